Sending a Focus command handles the requested devices unevenly. If a device belongs to the user's classes but cannot be loaded, its ID is still kept for the assignment records, yet it gets no command and appears nowhere in the response. A device ID given twice is taken as two devices, or listed twice as failed.

Each requested device should be handled once. It should either be fully taken into the command or come back under failed_commands, including when it cannot be loaded. Teachers otherwise see devices recorded as locked that never were. Non-numeric IDs stay ignored.

The loop over the deviceID values feeds three lists. An ID found in mobileDeviceIDInScope goes into mobileDeviceIDs, and then its shell goes into mobileDevices. Any other ID goes into mobileDeviceIDsOutOfScope. The comment above the declarations promises that mobileDevices and mobileDeviceIDs hold the same in-scope devices in request order, with the shells going to queueing and push and the IDs going to the record calls. The rest of the request relies on that promise.

The loop does not keep it. The ID is added to mobileDeviceIDs first, and only then is getDeviceShell called. If that call throws, the surrounding catch of Exception swallows the failure and the loop moves on, leaving the ID in one list with no counterpart in the other. The device then counts for the assignment records but not for the queue, which is the worst combination: the server believes in a lock that the device is never told about.

The response hides this as well. The only failed devices passed to writeXmlResponse are the out-of-scope ones, so a device that falls into the gap is neither a queued command nor a failed one. A client that compares what it asked for with what came back finds an ID missing and has no reason for it.

A null shell is a second way into the same trouble. Whether getDeviceShell can return null for an ID that a class still holds is something I would have to check, but the present lines would add that null straight to mobileDevices and pass it on to queueing and push. Treating null the same as a thrown exception costs one comparison and closes both paths.

Repeated IDs are the other half. Nothing in the loop asks whether an ID has already been seen, so a repeated in-scope ID puts two entries in mobileDeviceIDs and two shells in mobileDevices. That probably means the command is queued twice for one device. A repeated out-of-scope ID produces two identical failed_command elements, because the writer emits one per list entry.

Take a request with deviceID values 12, 12, 40 and 7, where 12 and 40 are in the user's classes and loading 40 throws. Today mobileDeviceIDs becomes 12, 12, 40, mobileDevices holds two shells for 12, and the out-of-scope list holds 7. Device 40 is recorded, not commanded and not reported. With the new lines mobileDeviceIDs is 12, mobileDevices holds one shell for 12, and the failed list is 40, 7.

The smallest repair would be to swap the two add calls, so that a throwing load leaves both lists untouched. That fixes the stray record but still swallows the failure, so device 40 would vanish without a trace instead of being half handled. It also does nothing for a null shell or for repeats. I want every numeric ID to have exactly one destination, and that needs the loop to decide first and add afterwards.

So I split the work into three steps. One helper turns the raw strings into distinct numbers in request order. Another loads a shell and answers null when that is impossible, logging the exception in place of dropping it. The loop itself then only sorts: out of scope goes to the failed list, not loadable goes to the failed list, and everything else goes into both in-scope lists together. Since the two adds now stand side by side with nothing between them that is expected to fail, the lists stay aligned.

For removing repeats I compare parsed numbers, not strings, because 12 and 012 name the same device and Integer.valueOf reads both as 12. A plain list with a contains check is enough here. It keeps request order, needs nothing new imported, and matches how the scope check already works. The quadratic cost does not matter for the number of devices a teacher is likely to select.

Non-numeric values keep their present treatment: they are skipped silently. I considered reporting them too, but the failed list is a list of integers and each failed_command carries a device_id built from one, so there is no honest value to put there. Narrowing that catch to NumberFormatException is worthwhile, since parsing is now all it covers. A null string would also be skipped, as Integer.valueOf raises the same exception for it.

Reusing the failed_commands section for unloadable devices keeps the response in the same form. A separate element or a reason field would tell the client more, but it would also be a new shape that existing clients know nothing about. The meaning does widen, though: until now an entry there meant that the device was outside the user's classes. A client that words its message on that assumption may be slightly off, yet the core statement, that this device did not get the command, is true in both cases.

That widening is why the list needs a new name. mobileDeviceIDsOutOfScope would be wrong as soon as device 40 is in it, so I rename it where it is declared, where it is passed on and inside writeXmlResponse, which is private and so free to change. The class Javadoc says that failed_command lists devices outside the user's classes, and the comment on writeXmlResponse says that the section appears only when some device was out of scope. Both become false and have to be corrected, along with the note on who receives the command.

Some things deliberately stay put. The order of the failed entries is still the order of the request, with the two reasons interleaved. If every device fails, the in-scope lists are simply empty, which already happens today when all requested IDs are out of scope, so no new state reaches the later code. I do not turn an unloadable device into an error for the whole request, because the other devices in the class should still get their command.

A test should pin the combined example: one in-scope device given twice, one whose load throws and one outside the classes, expecting one record ID, one queued device and failed entries 40 then 7. A variant where the load returns null should give the same result. I would add a request with 12, 012 and a word, expecting the single device 12 and no failed_commands element, and a repeated out-of-scope ID expecting one failed entry. A request with only distinct, loadable devices should give the same lists as before.

@@ -78,8 +78,9 @@
  * 		deviceID: Device(s) to send the command to
  * 		timezoneOffset: Offset from UTC in seconds
  * 
- * Note: the command is sent to the given devices only if they are members of one of the user's classes;
- * 		the other devices are reported as failed commands.
+ * Note: the command is sent to the given devices only if they are members of one of the user's classes
+ * 		and can be loaded; the other devices are reported as failed commands. A device given more
+ * 		than once is handled once.
  * 
  * 		humanReadable: Formats XML response with carriage returns and tabs
  * 
@@ -121,7 +122,7 @@
  * 					</command>
  * 				</commands>
  * 				<failed_commands>
- * 					<failed_command> - list of deviceID's which were not part of the user's classes
+ * 					<failed_command> - one per device not part of the user's classes or not loadable
  * 						<device_id> ... </device_id>
  *  				</failed_command>
  * 				</failed_commands>
@@ -243,7 +244,9 @@
         // mobileDevices and mobileDeviceIDs hold the same in-scope devices in request order. The
         // shells go to queueing and push, and the IDs go to the ClassroomHelper record calls.
         List<AppleMDMCapable> mobileDevices = new ArrayList<AppleMDMCapable>();
-        List<Integer> mobileDeviceIDsOutOfScope = new ArrayList<Integer>();
+        // Requested devices that get no command, because they are outside the user's classes or
+        // because their shell cannot be loaded. They are reported under failed_commands.
+        List<Integer> failedMobileDeviceIDs = new ArrayList<Integer>();
         List<Integer> mobileDeviceIDs = new ArrayList<Integer>();
         List<Integer> mobileDeviceIDInScope = new ArrayList<Integer>();
         List<Classroom> classrooms = ClassroomHelper.getInstance().getClassrooms(user);
@@ -268,27 +271,25 @@
         {
             String deviceIDs[] = request.getParameterValues("deviceID");
 
-            // Parse any Device Id's that were submitted with the command
-            for (String s : deviceIDs)
-            {
-                try
-                {
-                    int id = Integer.parseInt(s);
-
-                    if (mobileDeviceIDInScope.contains(id))
-                    {
-                        mobileDeviceIDs.add(id);
-                        mobileDevices.add(MobileDeviceHelper.getDefaultInstance().getDeviceShell(id));
-                    }
-                    else
-                    {
-                        mobileDeviceIDsOutOfScope.add(id);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Do nothing.
-                }
+            // Every requested device ends up either in both in-scope lists or in the failed list,
+            // so no assignment record is written for a device that gets no command.
+            for (int id : parseDeviceIDs(deviceIDs))
+            {
+                if (!mobileDeviceIDInScope.contains(id))
+                {
+                    failedMobileDeviceIDs.add(id);
+                    continue;
+                }
+
+                AppleMDMCapable mobileDevice = loadDeviceShell(id);
+                if (mobileDevice == null)
+                {
+                    failedMobileDeviceIDs.add(id);
+                    continue;
+                }
+
+                mobileDeviceIDs.add(id);
+                mobileDevices.add(mobileDevice);
             }
         }
 
@@ -494,7 +495,7 @@
         {
             // Commands are already queued when the response is written, so a write failure here
             // returns false without undoing them.
-            writeXmlResponse(commandIDs, mobileDeviceIDsOutOfScope, request.getParameter("humanReadable") != null, response.getOutputStream());
+            writeXmlResponse(commandIDs, failedMobileDeviceIDs, request.getParameter("humanReadable") != null, response.getOutputStream());
             return true;
         }
         catch (Exception e)
@@ -542,11 +543,55 @@
     }
 
     /**
+     * Returns the numeric deviceID values in request order, each of them once. Values are compared
+     * as numbers, so 12 and 012 are the same device.
+     */
+    private List<Integer> parseDeviceIDs(String[] deviceIDs)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (String s : deviceIDs)
+        {
+            try
+            {
+                Integer id = Integer.valueOf(s);
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a device ID. The response can only report numeric IDs, so it is skipped.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the shell of the given device, or null when it cannot be loaded. A failure is logged
+     * and does not stop the command for the other devices.
+     */
+    private AppleMDMCapable loadDeviceShell(int id)
+    {
+        try
+        {
+            return MobileDeviceHelper.getDefaultInstance().getDeviceShell(id);
+        }
+        catch (Exception e)
+        {
+            jamfLog.error("Unable to load device " + id, e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the same jamfServlet envelope as the status action. The commands element is always
-     * present, even when empty, while failed_commands appears only when some device was out of
-     * scope.
-     */
-    private void writeXmlResponse(Map<Integer, Integer> commandIDs, List<Integer> mobileDeviceIDsOutOfScope, boolean humanReadable, OutputStream outStream) throws Exception
+     * present, even when empty, while failed_commands appears only when some requested device was
+     * out of scope or could not be loaded.
+     */
+    private void writeXmlResponse(Map<Integer, Integer> commandIDs, List<Integer> failedMobileDeviceIDs, boolean humanReadable, OutputStream outStream) throws Exception
     {
         // create the XML document
         Element section;
@@ -579,11 +624,11 @@
         root.appendChild(section);
 
         // then add any failed commands
-        if (!mobileDeviceIDsOutOfScope.isEmpty())
+        if (!failedMobileDeviceIDs.isEmpty())
         {
             section = xmldoc.createElementNS(null, "failed_commands");
 
-            for (int deviceID : mobileDeviceIDsOutOfScope)
+            for (int deviceID : failedMobileDeviceIDs)
             {
                 subsection = xmldoc.createElementNS(null, "failed_command");
                 subsection.appendChild(getValue("device_id", deviceID, xmldoc));
